The course dashboard always opens on the lecture list, with the course description in second place. That order suits someone already taking the course, but not someone still deciding whether to. A screen that sets up the dashboard should be able to ask for the description as the first tab, with each label still matching its page. Screens that ask for nothing should keep lectures first.

The order of the dashboard is fixed in two places that have to agree by convention. The two-argument constructor adds the curriculum title and then the about title, so the labels sit at 0 and 1. getItem separately compares position with the literal 0 to decide when to build a LectureListFragment, and its comment says every other position gets the about-course page. Nothing a caller passes reaches either place, so no screen can put the description first.

I want the order to be a choice made at construction, because the titles are filled there and the pager reads them from then on. A caller could preselect page 1 on the pager instead, but the description would still be the second tab, which is not the same thing. A setter would allow the order to flip while pages already exist, and I see no need for that. So I add a constructor with a third, boolean argument and let the existing two-argument one delegate to it with false. CourseDashboardActivity creates the adapter with an activity and a course, and that call compiles unchanged and gets the same order as today.

The risk in a configurable order is that labels and pages drift apart. To avoid it, one number drives both: the field mLecturePosition is 0 normally and 1 when the about page leads. The constructor adds the about title and then inserts the curriculum title at that index, and getItem compares position with the same field. Both indexes are valid for a list that holds one element, so the insert cannot go out of range.

Take position 0. Today its label is the curriculum string and getItem builds the lecture list. With false, the insert at 0 pushes the about title to 1, so position 0 gives the same label and fragment as before. With true, the insert at 1 leaves the about title at 0; getItem(0) then fails the comparison with 1 and takes the else branch, while getItem(1) builds the lecture list. The FragmentManager-only constructor never sets the field, so it stays 0 and the comparison there behaves as it does now. The opening comment and the constructor's comment both state fixed page numbers, so they have to be reworded.

One edge case belongs to callers: the pager's state adapter restores saved pages by position, so a screen should pass the same choice when it is recreated, or a restored page could end up under the other label. I note that in the constructor's comment. A test should build the adapter through all three routes, two arguments, false and true, and check for positions 0 and 1 that the title and the fragment class belong together. It should also check that the two-argument form and false agree, and that there are two titles in every case.

@@ -1,9 +1,9 @@
 /*
- * Supplies the two pages of a course dashboard pager: page 0 lists the course's lectures and page
- * 1 describes the course, and both fragments are built from the course id. The title list filled
- * by the two-argument constructor sets both the page count and the tab labels, and getItem must
- * follow the same position order. getItemPosition makes the pager rebuild every page after a data
- * change.
+ * Supplies the two pages of a course dashboard pager: one lists the course's lectures and the other
+ * describes the course, and both fragments are built from the course id. The lectures come first
+ * unless the caller asks for the about page first. The title list filled by the constructors that
+ * take an activity sets both the page count and the tab labels, and getItem must follow the same
+ * position order. getItemPosition makes the pager rebuild every page after a data change.
  */
 package com.veltaren.android.adapter;
 
@@ -29,20 +29,30 @@
     private List<Lecture> mCurriculum;
     private FragmentManager mFm;
     private Context mContext;
+    // Index of the lecture list, in the titles as well as in getItem.
+    private int mLecturePosition;
 
     public CourseDashboardAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * The order of titles must match getItem: index 0 is the curriculum (lecture list) and index 1
-     * is the about-course page.
+     * Shows the curriculum (lecture list) first and the about-course page second.
      */
     public CourseDashboardAdapter(FragmentActivity activity, Course course) {
+        this(activity, course, false);
+    }
+
+    /**
+     * Shows the about-course page first if aboutFirst is true, and the curriculum first otherwise.
+     * Saved pages are restored by position, so pass the same value when a screen is recreated.
+     */
+    public CourseDashboardAdapter(FragmentActivity activity, Course course, boolean aboutFirst) {
         super(activity.getSupportFragmentManager());
+        mLecturePosition = aboutFirst ? 1 : 0;
         titles=new ArrayList<String>();
-        titles.add(activity.getResources().getString(R.string.curriculum));
         titles.add(activity.getResources().getString(R.string.about_this_course));
+        titles.add(mLecturePosition, activity.getResources().getString(R.string.curriculum));
         mFm = activity.getSupportFragmentManager();
         mContext = activity;
         mCurriculum = course.getCurriculum();
@@ -65,9 +75,9 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment;
-        // Only position 0 gets the lecture list; position 1 and any other position get the
-        // about-course page.
-        if(position == 0) {
+        // Only mLecturePosition gets the lecture list; any other position gets the about-course
+        // page.
+        if(position == mLecturePosition) {
             fragment = new LectureListFragment();
             fragment.setArguments(LectureListFragment.createArgs(mCourse.getId()));
         } else {
